In the double time row, both time slots become tappable together as soon as the row is chosen. A screen that needs the user to pick the start first, or whose start time is fixed, has no lasting way to hold one slot back, because choosing the row again makes it tappable again.

Let calling code close the left or the right time separately. While the row is chosen, a closed slot should look faded, label included, and ignore picking; the closure should survive unchoosing and choosing again. Both slots stay open by default, so existing screens behave as before.

The row treats its two times as one unit. When the element is chosen, the lambdas that choose passes to chooseElementBase set isClickable to true on contentRightTextView and timetableRightImageView, and the file's opening comment says the right slot follows the left one in colours and clickability. Nothing in that path asks whether a particular slot ought to be usable at the moment.

That is too coarse for a from/to pair. A screen may want the end time held back until a start exists, or may show a start that is fixed. The element already hints at the second case: isLeftImageShown can hide the left timetable image, but hiding an image only affects its visibility and does nothing to the left text beside it.

Calling code cannot solve this reliably by switching off clickability on the right text view itself. The isChosen setter runs on every assignment, even when the value is unchanged, so the next isChosen = true goes through choose and sets isClickable back to true. The closure has to be state the element owns and reapplies, not a one-off change to a child view.

I therefore give the element two Boolean properties, isLeftTimeAvailable and isRightTimeAvailable, both true by default. Their setters store the value and call updateSlots, which works out clickability and dimming for both slots. They do not go through choose again, since changing one slot has no reason to touch the radio button or reapply the colours.

The simplest alternative is a condition inside the two right-hand lambdas of choose. That would cover the right slot only, because the left text and image are handled by the base helper. I could add parameters to the shared helper instead, but that widens a contract other elements probably use for something only a two-slot row needs. Running updateSlots after the helper returns lets this class have the last word on both slots.

Clickability then has a single owner. The lambdas in choose and abortChoice only pass colours on, and updateSlot computes isTappable as isChosen and isAvailable together. An unchosen row gets false for both slots whatever the flags say, which matches what abortChoice does to the right slot today. For the left slot it should match the base helper too, given that the opening comment describes the right slot as following the left.

For the look of a closed slot I considered the disabled colour that abortElementChoiceBase supplies. That colour only arrives through the abort callbacks, so a row that starts chosen has never received it, and running an abort pass just to collect it would disturb the left slot and probably the radio button. Alpha avoids the problem: the colours stay as the helper set them, and the label, time and image of the closed slot are drawn at 0.4.

Take a chosen row whose right time should be held back. Under the present lines contentRightTextView and timetableRightImageView both end up with isClickable true, so a tap on either reaches onRightTimeClick. With isRightTimeAvailable set to false, isTappable is true and false, hence false; both views stop being clickable, and toTextView fades along with them. The left slot still computes true, with alpha 1.

Now let the same row be unchosen and chosen again. On isChosen = false, abortChoice greys the row, updateSlot leaves both slots unclickable, and alpha goes back to 1 because the dimming applies only to a chosen row. A row that is grey all over needs no second shade of grey. On isChosen = true, choose restores the colours and updateSlots closes the right slot again at 0.4, since the flag has not changed. With the flag at its default of true, the same sequence ends with the right slot clickable, as it does now.

Initialisation order matters here. The assignment of isChosen during construction runs the setter, which now reads the availability flags as well as the views. Kotlin initialises properties in textual order, so the flags have to be declared above that block, and I place them next to onRightTimeClick. The assignment also has to stay after setOnClickListener, because attaching a listener makes a view clickable and would otherwise reopen an unchosen slot. I extend the comment there to say so.

updateSlot also depends on isChosen already holding the new value when choose or abortChoice runs, so the setter must store the value before it styles anything; that order is worth confirming. A second thing to check is the layout: if a label, time or image there declares its own alpha, writing 1 would override it. I think that is unlikely, but it is the one way a screen that never uses the flags could look different.

A closed slot is simply not clickable, so a touch on it can fall through to the row behind. If the row has its own click handler, which is probable for something that can be chosen, tapping a closed time acts like tapping the row elsewhere. I accept that: the picking callback for that slot stays silent, and swallowing the touch would create a dead area inside the row.

FragmentChooseDateBinding and FragmentSelectTimeBinding both hold this element, and neither is affected, because the additions are optional properties and no existing member changes its name or type. I do not add XML attributes, since those would have to be declared in a resource file, and the main use is opening a slot at run time. The flags are not written to saved state either, so a screen that closes a slot sets the flag again when it rebuilds its view.

A test should build the element, close the right slot while chosen, and check that the right text and image are not clickable, that the three right-hand views have alpha 0.4, and that the left slot is still clickable at alpha 1. It should then assign isChosen false and true and expect the same result, and finally reopen the slot and expect clickability and full alpha back. The mirrored case for the left slot deserves its own test, because there updateSlots has to override what chooseElementBase does. One more test should leave both flags alone and pin the current behaviour in each state.

@@ -4,7 +4,8 @@
  * one shared image and the initial chosen state, and the shared TimeElement helpers do the rest of
  * the wiring. Assigning isChosen restyles both slots together, because choose and abortChoice pass
  * extra lambdas into the base helpers so the from/to labels and the right slot follow the same
- * colours and clickability as the left one.
+ * colours as the left one. Each slot can also be closed on its own: while the element is chosen, a
+ * closed slot is dimmed and cannot be tapped, and it stays closed when the element is chosen again.
  */
 package com.fenletor.android.mezzo.scenes.ui.time
 
@@ -52,14 +53,37 @@
     override var onTimeClick: (() -> Unit)? = null
 
     /**
-     * Called when the right time text or the right image is tapped; while it is null, taps there
-     * do nothing.
+     * Called when the right time text or the right image is tapped; while it is null or the right
+     * slot is closed by isRightTimeAvailable, taps there pick nothing.
      */
     var onRightTimeClick: (() -> Unit)? = null
 
     /**
+     * Whether the left time can be picked while the element is chosen. When false, the from label,
+     * the left text and the left image are dimmed and the left slot cannot be tapped. The value is
+     * kept while the element is not chosen and applies again as soon as it is.
+     */
+    var isLeftTimeAvailable: Boolean = true
+        set(value) {
+            field = value
+
+            updateSlots()
+        }
+
+    /**
+     * The same as isLeftTimeAvailable, but for the to label, the right text and the right image.
+     * A screen can keep it false until the left time is known.
+     */
+    var isRightTimeAvailable: Boolean = true
+        set(value) {
+            field = value
+
+            updateSlots()
+        }
+
+    /**
      * The setter runs on every assignment, even when the value is unchanged, so each assignment
-     * reapplies the colours and radio state.
+     * reapplies the colours, the availability of both slots and the radio state.
      */
     override var isChosen: Boolean = false
         set(value) {
@@ -96,7 +120,8 @@
                         timetableRightImageView.setOnClickListener { onRightTimeClick?.invoke() }
 
                         // Assigning the property runs its setter, which relies on the view fields
-                        // above already being set and the listeners attached.
+                        // and the slot availability above already being set. It has to follow the
+                        // listeners, because attaching a listener makes its view clickable.
                         this.isChosen = isChosen
                         timetableImageView.visibility = if (isLeftImageShown) View.VISIBLE else View.GONE
                     }
@@ -117,7 +142,8 @@
 
     /**
      * The right image tint goes through setImageColor, so it gets the green timetable colour while
-     * the right text gets the white content colour.
+     * the right text gets the white content colour. The base helper knows nothing about closed
+     * slots, so updateSlots runs after it and has the last word on clickability.
      */
     private fun choose() {
         chooseElementBase(
@@ -127,19 +153,19 @@
                 toTextView.setTextColor(color)
             },
             setTimeColor = { color ->
-                contentRightTextView.isClickable = true
                 contentRightTextView.setTextColor(color)
             },
             setImageColor = { color ->
-                timetableRightImageView.isClickable = true
                 timetableRightImageView.setColorFilter(color)
             }
         )
-    }
-
-    /**
-     * The base abort has no image callback, so the right image is greyed and made unclickable
-     * inside setTimeColor, using the same content-disabled colour as the right text.
+        updateSlots()
+    }
+
+    /**
+     * The base abort has no image callback, so the right image is greyed inside setTimeColor,
+     * using the same content-disabled colour as the right text. updateSlots then makes both slots
+     * unclickable.
      */
     private fun abortChoice() {
         abortElementChoiceBase(
@@ -149,12 +175,50 @@
                 toTextView.setTextColor(color)
             },
             setTimeColor = { color ->
-                contentRightTextView.isClickable = false
-                timetableRightImageView.isClickable = false
-
                 contentRightTextView.setTextColor(color)
                 timetableRightImageView.setColorFilter(color)
             }
         )
+        updateSlots()
+    }
+
+    private fun updateSlots() {
+        updateSlot(
+            isAvailable = isLeftTimeAvailable,
+            labelView = fromTextView,
+            timeView = contentTextView,
+            imageView = timetableImageView
+        )
+        updateSlot(
+            isAvailable = isRightTimeAvailable,
+            labelView = toTextView,
+            timeView = contentRightTextView,
+            imageView = timetableRightImageView
+        )
+    }
+
+    /**
+     * A slot can be tapped only while the element is chosen and the slot is available. Dimming is
+     * limited to a chosen element, because an unchosen one is already grey as a whole.
+     */
+    private fun updateSlot(
+        isAvailable: Boolean,
+        labelView: View,
+        timeView: View,
+        imageView: View
+    ) {
+        val isTappable = isChosen && isAvailable
+        timeView.isClickable = isTappable
+        imageView.isClickable = isTappable
+
+        val slotAlpha = if (isChosen && !isAvailable) CLOSED_SLOT_ALPHA else OPEN_SLOT_ALPHA
+        labelView.alpha = slotAlpha
+        timeView.alpha = slotAlpha
+        imageView.alpha = slotAlpha
+    }
+
+    private companion object {
+        const val OPEN_SLOT_ALPHA = 1f
+        const val CLOSED_SLOT_ALPHA = 0.4f
     }
 }
